Typed feedback is lost whenever the feedback screen closes before a send succeeds. After a failed send the post button stays hidden, so the only way to retry is to leave and reopen the screen. That brings back an empty form, and the problem text, contact field and chosen scene all have to be entered again. The same loss happens on back, or when the screen closes itself on resume.

The unsent text, contact and chosen scene should be kept and offered again on the next visit. They should be dropped once a send succeeds, or when the draft is too old to matter.

Today the whole report lives only in the views. submitFeedback reads editContent and mailEdit, and, when enterType is above zero, the checked row of listView. It builds the message and hides postButton before queueing the request, and the comment beside that call says nothing in the class shows the button again. A failure reaches resultHandler as message 1, either from handleResponse or from the Volley error listener, and the form stays on screen with no way to press post. The user has to leave, and leaving throws everything away. The same is true of onBackPressed, of the OK result for request code 2, and of onResume, which finishes the screen whenever the main activity reports no instance. A fresh onCreate always starts with empty fields and no checked row.

Here is a concrete case. The screen is opened with enterId 3 and row 1 is checked, "映射测试不正常". The user types a paragraph into the content field and "12345" into the contact field, then picks a pad, so submitFeedback runs and the request fails. The button is now gone. Backing out and reopening from the same place gives an empty content field and no checked row. With the change, the same reopen puts the paragraph back into the content field and "12345" into the contact field, and checks row 1 again. A short toast says that an earlier unsent report was restored.

For storage I choose a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The draft has to outlive the activity instance, and that rules out relying on instance state alone. It holds the raw content text, the raw contact text, the enterType it was written under, the checked position, and a timestamp. The limits to 250 and 20 characters stay where they are, inside submitFeedback, because they shape the outgoing message rather than what the user typed. The message format, the two endpoints and the parameter names are untouched. The new file is local and nothing on the server depends on it.

The draft is written in a new onPause. This one hook covers every way of leaving the screen: back, the dialog result that calls finish, the finish in onResume, opening the login or selection screens, and the app going to the background. Saving on each keystroke through the existing textWatcher field looks tempting, but that watcher is never attached in this class, its behaviour lives elsewhere, and per-keystroke writes buy nothing over onPause. I also save once inside submitFeedback, after the empty-content check passes and just before the button is hidden. That way the text is already stored while the request is in flight, even if the process goes away before onPause runs again.

Saving has two exits that remove the draft instead of writing it. The first is when a send has already been accepted. A new draftSent flag is set for that, because the text is still in the field after success, and without the flag the next onPause would store an already delivered report again. The second is when both content and contact are empty after trimming. A user who clears the form before leaving has in effect discarded the draft, and an empty draft should not trigger a restore toast later. A contact with no content is still kept, since it costs nothing and saves retyping.

The draft is cleared in handleResponse, right before resultHandler gets message 0, and draftSent is set in the same place. I deliberately do not clear it at the top of the err == 0 branch. When err is 0 but reading the user record throws, the catch sends message 1, and the user is told the send failed. Keeping the draft in that case matches what the user sees. Every path that ends in message 1, including the error listener, leaves the draft alone, and that is exactly the retry case this work is for. Volley delivers responses on the main thread, so the call probably runs there, and apply() keeps the write off the UI path. If the reply arrives after the activity has finished, the listener still holds it, so the clear still happens.

Restoring happens in onCreate after initViews, but only when savedInstanceState is null. On a rotation the framework already restores the EditText text and the ListView checked state through their own saved view state. Restoring again from preferences there would add nothing and would show the toast on every turn of the device, because onPause will just have written the draft. On a genuinely new visit, restoreDraft fills each field only if it is still empty, so it never overwrites anything the screen already set.

The scene needs more care than the two text fields. The lists in loadProblemList are fixed per enterType and their positions start at 0. A stored position is therefore only meaningful under the same type. Position 1 under type 1 is "电脑激活成功，手机上开启失败", while under type 3 it is "映射测试不正常", and under types 2, 4 and 5 it does not exist at all. So a row is checked again only when the stored enterType equals the current one, the position is not negative, and it is below adapter.getCount(). The text fields are restored whatever the type, because what the user wrote is still useful when they reach the screen from another place.

When enterType is zero or less, listView and adapter stay null, as initViews notes. Both saving and restoring check enterType and null before touching them. A draft saved from such a screen stores scene -1, which never matches a row. Restoring runs after initViews has already called reloadProblems, so the adapter holds its items by then. setItemChecked uses the same choice mechanism that getCheckedItemPosition reads in submitFeedback, so the restored row ends up in the report's scene line. The tasks that loadProblemList posts for types 2, 4 and 5 run 500 ms later and probably do not touch the checked row, but that is still to be confirmed.

Stale drafts are a real risk, because a report about a problem from weeks ago reappearing uninvited would be confusing. A draft older than three days is therefore cleared instead of restored. The limit is 3 × 24 × 60 × 60 × 1000 = 259 200 000 ms. A draft saved 4 days earlier is 345 600 000 ms old, which is above the limit, so it is dropped. One saved 2 days earlier is 172 800 000 ms old and comes back. A negative age, meaning the clock moved backwards, is treated as expired too, rather than kept forever.

Several comments need mending. The file header gains a sentence about keeping and offering the unsent report. The comment on hiding the button now explains that the draft just stored is what makes leaving and reopening a usable retry. The comments in handleResponse and onResume mention the draft where it now matters.

Callers are unaffected. The click listener still calls checkLogin and showX9Selection, the error listener still sends message 1 to resultHandler, FeedbackHandler still calls loadProblemList, and FeedbackRequest still holds the activity. None of their signatures or results change. The new public methods are additions only.

A test should cover several cases. A draft saved under type 3 with row 1 checked and restored under type 3 checks row 1, while under type 1 it restores only the text. Message 1 leaves the draft stored, and message 0 leaves nothing stored even after a later onPause. Clearing both fields and leaving removes the draft. A four-day-old timestamp restores nothing. Recreating the activity with a saved state shows no restore toast.

@@ -6,11 +6,15 @@
  * call back into its public methods: clicks and the selection dialog lead to submitFeedback, and
  * the server reply reaches handleResponse, which signals resultHandler with 0 for success or 1 for
  * failure. onActivityResult routes the results of the dialog, selection and login screens by
- * request code.
+ * request code. An unsent report's text, contact and checked scene are kept in private
+ * preferences whenever the screen is left, and offered again on the next visit until a send
+ * succeeds or the draft is older than three days.
  */
 package com.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.graphics.Color;
 import android.os.Handler;
@@ -77,6 +81,25 @@
    * fields.
    */
   Map params = new HashMap();
+  /**
+   * Name of the preferences file that keeps an unsent report between visits to this screen.
+   */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_CONTACT = "contact";
+  private static final String KEY_ENTER_TYPE = "enter_type";
+  private static final String KEY_SCENE = "scene";
+  private static final String KEY_SAVED_AT = "saved_at";
+  /**
+   * A draft older than three days is dropped instead of restored, so a stale report does not
+   * reappear long after the problem it describes.
+   */
+  private static final long DRAFT_MAX_AGE = 3L * 24L * 60L * 60L * 1000L;
+  /**
+   * Set once the server accepts the report, so that leaving the screen afterwards does not store
+   * the already sent text again.
+   */
+  private boolean draftSent = false;
 
   private void initMetrics()
   {
@@ -141,8 +164,11 @@
     if (content.length() > 250) {
       content = content.substring(0, 250);
     }
+    // The form is stored before the send, so a failed request, whose only retry is to leave and
+    // reopen this screen, does not lose what was typed.
+    saveDraft();
     // Hiding the button blocks a second submit while the request is in flight; nothing in this
-    // class shows it again.
+    // class shows it again, and the stored draft brings the text back on the next visit.
     postButton.setVisibility(View.GONE);
 
     String url = "";
@@ -249,6 +275,9 @@
                 json.getString("username"), json.getString("avatar"));
           }
         }
+        // Only an accepted report discards the stored draft; every path to message 1 keeps it.
+        this.draftSent = true;
+        clearDraft();
         this.resultHandler.sendEmptyMessage(0);
       } else {
         this.resultHandler.sendEmptyMessage(1);
@@ -326,6 +355,88 @@
     }
 
     this.adapter.setItems(items);
+  }
+
+  private SharedPreferences getDraftPrefs()
+  {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current content, contact and checked scene. An empty form, or a report the server
+   * has already accepted, removes any stored draft instead.
+   */
+  public void saveDraft()
+  {
+    if (this.draftSent) {
+      clearDraft();
+      return;
+    }
+    String content = this.editContent.getText().toString();
+    String contact = this.mailEdit.getText().toString();
+    if ((content.trim().length() == 0) && (contact.trim().length() == 0)) {
+      clearDraft();
+      return;
+    }
+    // Without a type there is no list, so the scene is stored as -1 and never matches a row.
+    int scene = -1;
+    if ((enterType > 0) && (listView != null)) {
+      scene = listView.getCheckedItemPosition();
+    }
+    getDraftPrefs().edit()
+        .putString(KEY_CONTENT, content)
+        .putString(KEY_CONTACT, contact)
+        .putInt(KEY_ENTER_TYPE, enterType)
+        .putInt(KEY_SCENE, scene)
+        .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Fills the empty form from a stored draft. The scene is only checked again when the screen was
+   * opened with the same enterId as the draft and the position exists in the current list.
+   */
+  public void restoreDraft()
+  {
+    SharedPreferences prefs = getDraftPrefs();
+    if (!prefs.contains(KEY_SAVED_AT)) return;
+
+    long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+    // A negative age means the clock was moved back; such a draft is treated as expired as well.
+    if ((age < 0L) || (age > DRAFT_MAX_AGE)) {
+      clearDraft();
+      return;
+    }
+
+    boolean restored = false;
+    String content = prefs.getString(KEY_CONTENT, "");
+    if ((content != null) && (content.length() > 0) && (this.editContent.getText().length() == 0)) {
+      this.editContent.setText(content);
+      restored = true;
+    }
+    String contact = prefs.getString(KEY_CONTACT, "");
+    if ((contact != null) && (contact.length() > 0) && (this.mailEdit.getText().length() == 0)) {
+      this.mailEdit.setText(contact);
+      restored = true;
+    }
+
+    // Positions only mean the same scene within one enterId, because each type has its own list.
+    int scene = prefs.getInt(KEY_SCENE, -1);
+    if ((enterType > 0) && (listView != null) && (adapter != null)
+        && (prefs.getInt(KEY_ENTER_TYPE, 0) == enterType)
+        && (scene >= 0) && (scene < adapter.getCount())) {
+      listView.setItemChecked(scene, true);
+      restored = true;
+    }
+
+    if (restored) {
+      Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  public void clearDraft()
+  {
+    getDraftPrefs().edit().clear().apply();
   }
 
   public void showX9Selection()
@@ -403,6 +514,19 @@
     instance = this;
     initMetrics();
     initViews();
+    // A recreated screen gets its text and checked row back from the views' own saved state, so
+    // the stored draft is only offered on a fresh visit.
+    if (savedInstanceState == null)
+      restoreDraft();
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+
+    // Every way of leaving passes through here, so the unsent form is stored in one place.
+    saveDraft();
   }
 
   @Override
@@ -410,7 +534,7 @@
   {
     super.onResume();
 
-    // Closes this screen whenever ActivityMotionelf reports no instance.
+    // Closes this screen whenever ActivityMotionelf reports no instance; onPause keeps the draft.
     if (ActivityMotionelf.getInstance() == null)
       finish();
   }
